The splash screen cannot tell which part of startup is running, or why startup failed. The permission request, the migration of old app data, the user lookup, the re-login and the SIP service start all sit behind one PROGRESS state. An error in any of them opens the login screen, and the error itself is discarded.

Let observers of the view model see which startup step is running, when startup has finished and, after a failure, which step failed and with what error. The existing permission states and the navigation to home or login must stay as they are.

`requestPermissions` builds one RxJava chain out of five use cases: permissions, migration, current user, re-login and SIP service. The only progress it reports is `permissionState`, which gets `PROGRESS` on subscribe and `REQUESTED` on completion. Everything between those two points looks the same from outside, so a slow migration cannot be told apart from a slow re-login.

Failure is reported even less. The error lambda passed to `subscribe` ignores its argument and only posts `LoginDestination`. The chain has no `doOnError` that moves `permissionState`, so that state is still `PROGRESS` after a failure. An expired login and a SIP service that will not start therefore give an observer the same result, although the first is a normal reason to show the login screen and the second is not.

The obvious place to extend is `AskPermission`, but I don't want to add values there. The splash fragment already reacts to `NOT_REQUESTED` by calling `requestPermissions`, and it probably branches on the other values too, so new ones could disturb it. A second LiveData, `startupProgress`, leaves that contract alone. It carries a `StartupProgress` made of a `StartupStep` and a nullable error. Keeping the error beside the step means a failure does not need a separate failed value for each step.

To know the step, I record it when that step starts. For permissions, migration, user lookup and service start, a `doOnSubscribe` on the use case's own source is enough, because `andThen` subscribes to the next source only after the previous one completes. A failed migration therefore never marks the user lookup as started. For re-login I call `enterStep` at the top of the `flatMapCompletable` lambda, before `reLoginUseCase.execute(it)`. If that call throws directly, RxJava turns the exception into an error of the chain, and the failure is then attributed to re-login and not to the user lookup.

The failure handler also has to know which step was active. Reading it back from the LiveData would be unreliable, because `postValue` sets the value later on the main thread, and the handler could still find an earlier step there. I keep the step in a separate `currentStep` field as well. It is written from whichever thread a step starts on and read on the main thread, so it is marked `@Volatile`. Attaching a `doOnError` to every source would avoid the field, but it would repeat the same reporting five times.

Take a user lookup that fails with an `IOException`. Today the observer sees `PROGRESS`, then navigation gets `LoginDestination`, and the exception is lost. With the new code `currentStep` is `LOADING_USER` at that moment, so `startupProgress` ends at `StartupProgress(LOADING_USER, thatException)` and navigation still gets `LoginDestination`. When all five steps succeed, `permissionState` still ends at `REQUESTED` and navigation still gets `HomeDestination`, while `startupProgress` ends at `FINISHED` with a null error.

`postValue` also merges values posted in quick succession, so an observer may miss a step that completes almost at once. That is acceptable for a progress display, and the comment on `startupProgress` says so. The final value is not lost this way, since nothing in the chain posts progress after it. In both outcomes I post progress before navigation, so an observer that is still active gets the result before the navigation event.

Some cases stay as they are. The `execute()` calls for migration, user lookup and service start run while the chain is being built, so an exception thrown directly from one of them still leaves `requestPermissions` and reaches neither LiveData. `startupProgress` has no value until the chain is subscribed, so an observer that attaches earlier is simply not called. A second call to `requestPermissions` begins again at `PERMISSIONS` with no error. The splash screen will look the same until its fragment observes the new LiveData, which is a separate piece of work.

Tests should run with synchronous schedulers and an instant LiveData executor, so that no step is merged away. One test should check the full order from `PERMISSIONS` to `FINISHED`, ending in `HomeDestination`. Another should make each use case fail in turn and check that the last progress value names that step, holds the same exception instance and comes with `LoginDestination`. A third should let `reLoginUseCase.execute` throw directly and expect `RE_LOGIN`.

@@ -4,7 +4,8 @@
  * data, loads the current user, logs that user in again and starts the SIP service, in that order.
  * The permission state moves from NOT_REQUESTED to PROGRESS on subscribe and to REQUESTED on
  * success. Navigation gets HomeDestination on success and LoginDestination on an error in any
- * step.
+ * step. startupProgress names the step that is running and, after an error, the step that failed
+ * together with that error.
  */
 package us.dorvobex.purplevri.ui.splash
 
@@ -33,6 +34,14 @@
 ) : BaseViewModel() {
     sealed class State {
         enum class AskPermission { NOT_REQUESTED, PROGRESS, REQUESTED }
+
+        /** The startup steps in the order they run. FINISHED follows the last of them. */
+        enum class StartupStep {
+            PERMISSIONS, MIGRATION, LOADING_USER, RE_LOGIN, STARTING_SERVICE, FINISHED
+        }
+
+        /** The step that startup has reached, with the error that stopped it there, if any. */
+        data class StartupProgress(val step: StartupStep, val error: Throwable? = null)
     }
 
     /**
@@ -45,20 +54,42 @@
 
     val permissionsState: LiveData<State.AskPermission> get() = permissionState
 
+    /**
+     * Kept beside startupState because postValue sets the value later, so reading the step back
+     * from the LiveData could give an earlier one.
+     */
+    @Volatile
+    private var currentStep = State.StartupStep.PERMISSIONS
+
+    private val startupState = MutableLiveData<State.StartupProgress>()
+
+    /** Has no value until startup begins. Observers may miss steps that pass very quickly. */
+    val startupProgress: LiveData<State.StartupProgress> get() = startupState
+
     fun requestPermissions(fragment: Fragment) {
 
         // Added to the inherited disposable container so the subscription is tracked with the view
         // model.
         disposable.add(
-            permissionsUseCase.execute(fragment).andThen(migrateOldAppUseCase.execute())
-                .observeOn(Schedulers.io()).andThen(getCurrentUserUseCase.execute())
-                .flatMapCompletable {
+            permissionsUseCase.execute(fragment)
+                .doOnSubscribe { enterStep(State.StartupStep.PERMISSIONS) }
+                .andThen(
+                    migrateOldAppUseCase.execute()
+                        .doOnSubscribe { enterStep(State.StartupStep.MIGRATION) }
+                ).observeOn(Schedulers.io()).andThen(
+                    getCurrentUserUseCase.execute()
+                        .doOnSubscribe { enterStep(State.StartupStep.LOADING_USER) }
+                ).flatMapCompletable {
+                    enterStep(State.StartupStep.RE_LOGIN)
                     // The user emitted by getCurrentUserUseCase is passed straight to the re-login
                     // step, which runs on the io scheduler.
                     reLoginUseCase.execute(it)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                }.andThen(startSIPServiceUseCase.execute()).subscribeOn(Schedulers.io())
+                }.andThen(
+                    startSIPServiceUseCase.execute()
+                        .doOnSubscribe { enterStep(State.StartupStep.STARTING_SERVICE) }
+                ).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnSubscribe { permissionState.postValue(State.AskPermission.PROGRESS) }
                 .doOnComplete { permissionState.postValue(State.AskPermission.REQUESTED) }
@@ -69,10 +100,20 @@
                 }.doFinally {
                     EspressoIdlingResource.decrementWithMessage("Launch wait for checked user")
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ navigation.postValue(HomeDestination()) },
-                    { navigation.postValue(LoginDestination()) })
+                .subscribe({
+                    enterStep(State.StartupStep.FINISHED)
+                    navigation.postValue(HomeDestination())
+                }, { error ->
+                    startupState.postValue(State.StartupProgress(currentStep, error))
+                    navigation.postValue(LoginDestination())
+                })
         )
 
     }
 
+    private fun enterStep(step: State.StartupStep) {
+        currentStep = step
+        startupState.postValue(State.StartupProgress(step))
+    }
+
 }
